AccountSelectionViewState repeats its four fields far more often than it needs to. In both the state class and its Builder, every field is declared, listed again as a constructor parameter and then copied across by hand, so adding or retyping a field means several matching edits that are easy to get wrong. The Builder setters, the field comparison and the null handling in hashCode carry similar repetition. Please cut this down so each field is stated once per class and the remaining logic reads directly. Behaviour and the API that existing Kotlin and Java callers use must stay exactly the same.

The state class declares `type`, `modelList`, `accountModel` and `throwable` as `val` properties without initializers, then lists the same four names and types as parameters of a secondary constructor, and finally assigns each parameter to its property. That is three mentions per field for something that only stores a value. Nothing in the constructor validates, converts or copies its arguments, so the assignments carry no information.

`Builder` has the same shape with a different spelling. Its primary constructor takes the four values with defaults, the body declares four private `var` properties of the same names and types, and an `init` block at the bottom of the class copies one set into the other. The `init` block sits after `build()`, so someone reading the property declarations at the top has to scroll past every setter to find out where they get their values. The comment above it exists only to explain that separation.

The fix for both is to declare the properties in the primary constructor. For the state class that means `val` parameters in the class header, and for `Builder` it means `private var` parameters that keep their defaults. Each field is then named and typed once per class, and the copying code and its comment have nothing left to do. A new field still has to be added to `toBuilder()` and `build()`, but those calls are where the two classes really meet.

I considered making the state a data class, since that would also generate the comparison and hashing. I decide against it because it would add `copy` and the component functions to the public API, next to a builder that already serves to derive new states. I also considered dropping `Builder` in favour of default arguments, but `LoginFlowPresenter` and `ViewStateReducer` are Java classes that call `toBuilder()`, and Java cannot use Kotlin's named arguments. The builder therefore has to stay.

The constructor signatures need care because other code may rely on them. The state constructor keeps its four parameters in the same order, with the same names and nullability, and it stays public. `Builder` keeps the same parameter order and the defaults `ViewStateType.INITIAL` and `null`, so `Builder()` still works from Kotlin. Because every parameter still has a default, Java also still gets a constructor without arguments. Marking the constructor properties `private` restricts access to the properties, not to the constructor parameters, so callers can pass exactly what they pass today.

One thing depends on code outside this class. Once the state class has a primary constructor, writing `: ViewState` without parentheses only compiles if `ViewState` is an interface. With a secondary constructor, a superclass with a constructor that takes no arguments would also have been accepted. `ViewState` is probably an interface, given its role as a marker for presentation states, but that still has to be checked. If it turned out to be a class, the header would need `ViewState()`, and the compiler would point that out immediately.

The four setters all assign one property and then return `this`. Writing them as `apply { this.type = type }` and so on states the assignment and returns the receiver in one expression. Inside the lambda, `this` is the builder, while the bare name on the right still resolves to the function parameter, because a local parameter takes precedence over a member of an implicit receiver. I keep the explicit `Builder` return type on each setter so the public signature does not depend on inference. The parameter types stay as they are too: `setModelList` and `setThrowable` take non-null values, and `setAccountModel` accepts null.

In `equals`, four separate `if (...) return false` lines followed by `return true` describe a single conjunction. Returning the four `==` comparisons joined with `&&` says that directly. The order is the same and evaluation still stops at the first difference, so no comparison runs that would not run now. I leave the identity check and the type check as early returns, because the second one provides the smart cast that lets the later comparisons read `other.type` and the rest.

In `hashCode`, the three nullable fields each repeat an `if (x != null) x.hashCode() else 0` expression. The form `(x?.hashCode() ?: 0)` gives the same number with one mention of the field. The parentheses are needed because `?:` binds more loosely than `+`; without them the addition would receive a nullable operand and would not compile. The comment about null fields adding 0 remains true, so it can stay as it is.

As a worked example, take a state whose three nullable fields are all null, and suppose its `type` hashes to 5. The present lines compute 155, then 4805, then 148955, adding 0 each time. The new lines go through the same three values, because each `?.` call yields null and the fallback supplies the 0.

For the builder, take a state with a non-null list and a selected account, and call `toBuilder().setAccountModel(null).build()`. Today the `init` block copies all four values into the builder, the setter clears `accountModel`, and the built state has the same `type`, `modelList` and `throwable` with a null account. With constructor properties the four values are in place as soon as the builder exists, and the setter then clears the same property, so the result is identical. Comparing that state with the one it came from gives false in both versions, since `accountModel` differs and the `throwable` comparison is never reached.

A test should pin down the behaviour that this restructuring could disturb. It should check that `Builder().build()` has type `INITIAL` and three null fields, that `toBuilder().build()` equals its source and has the same hash code, and that each setter returns the same builder instance and changes only its own field. For `equals`, one case per field with only that field differing guards against a comparison being lost from the conjunction. A small Java caller that uses the constructor without arguments and chains the setters would confirm that the API is still intact for the Java side.

@@ -11,23 +11,12 @@
 import app.approval.api.Identifiable
 import com.dorvitro.common.account.presentation.account.selection.viewstate.ViewStateType
 
-class AccountSelectionViewState : ViewState {
-    val type: ViewStateType
-    val modelList: List<Identifiable>?
-    val accountModel: AccountModel?
+class AccountSelectionViewState(
+    val type: ViewStateType,
+    val modelList: List<Identifiable>?,
+    val accountModel: AccountModel?,
     val throwable: Throwable?
-
-    constructor(
-        type: ViewStateType,
-        modelList: List<Identifiable>?,
-        accountModel: AccountModel?,
-        throwable: Throwable?
-    ) {
-        this.type = type
-        this.modelList = modelList
-        this.accountModel = accountModel
-        this.throwable = throwable
-    }
+) : ViewState {
 
     fun toBuilder(): Builder {
         return Builder(type, modelList, accountModel, throwable)
@@ -37,52 +26,25 @@
      * Defaults are type INITIAL and null for the other three fields; newBuilder relies on them.
      */
     class Builder(
-        type: ViewStateType = ViewStateType.INITIAL,
-        modelList: List<Identifiable>? = null,
-        accountModel: AccountModel? = null,
-        throwable: Throwable? = null
+        private var type: ViewStateType = ViewStateType.INITIAL,
+        private var modelList: List<Identifiable>? = null,
+        private var accountModel: AccountModel? = null,
+        private var throwable: Throwable? = null
     ) {
-        private var type: ViewStateType
-        private var modelList: List<Identifiable>?
-        private var accountModel: AccountModel?
-        private var throwable: Throwable?
-        fun setType(type: ViewStateType): Builder {
-            this.type = type
-            return this
-        }
+        fun setType(type: ViewStateType): Builder = apply { this.type = type }
 
         /**
          * This setter and setThrowable take non-null values, so going back to null needs a fresh
          * Builder; setAccountModel does accept null.
          */
-        fun setModelList(modelList: List<Identifiable>): Builder {
-            this.modelList = modelList
-            return this
-        }
+        fun setModelList(modelList: List<Identifiable>): Builder = apply { this.modelList = modelList }
 
-        fun setAccountModel(accountModel: AccountModel?): Builder {
-            this.accountModel = accountModel
-            return this
-        }
+        fun setAccountModel(accountModel: AccountModel?): Builder = apply { this.accountModel = accountModel }
 
-        fun setThrowable(throwable: Throwable): Builder {
-            this.throwable = throwable
-            return this
-        }
+        fun setThrowable(throwable: Throwable): Builder = apply { this.throwable = throwable }
 
         fun build(): AccountSelectionViewState {
             return AccountSelectionViewState(type, modelList, accountModel, throwable)
-        }
-
-        /**
-         * Copies the constructor arguments into the private fields, which have no initializers of
-         * their own.
-         */
-        init {
-            this.type = type
-            this.modelList = modelList
-            this.accountModel = accountModel
-            this.throwable = throwable
         }
     }
 
@@ -93,20 +55,19 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AccountSelectionViewState) return false
-        if (type != other.type) return false
-        if (modelList != other.modelList) return false
-        if (accountModel != other.accountModel) return false
-        if (throwable != other.throwable) return false
-        return true
+        return type == other.type &&
+            modelList == other.modelList &&
+            accountModel == other.accountModel &&
+            throwable == other.throwable
     }
 
     override fun hashCode(): Int {
         var result = type.hashCode()
         // Null fields add 0; the 31 multiplier mixes each field in, matching the fields equals
         // checks.
-        result = 31 * result + if (modelList != null) modelList.hashCode() else 0
-        result = 31 * result + if (accountModel != null) accountModel.hashCode() else 0
-        result = 31 * result + if (throwable != null) throwable.hashCode() else 0
+        result = 31 * result + (modelList?.hashCode() ?: 0)
+        result = 31 * result + (accountModel?.hashCode() ?: 0)
+        result = 31 * result + (throwable?.hashCode() ?: 0)
         return result
     }
 
